The news and help list tests only ever click the top row, and the help article is opened only with the full list showing. A click that always opened the first item, or that looked up the clicked position in the unfiltered articles, would pass them all. Please cover which item a row opens: the second news post should open as itself and be the only one marked read after a reload, every help row should open the article it names, and an article found by search should open from the narrowed list. Every existing check must stay.

Both list tests click a row and inspect the detail screen, and in both the row is the top one. The news test clicks the view it calls first, and the help test clicks AppRunner.rows(list)[0]. What they pin down is that a click opens a detail screen with the first item's text. They say nothing about whether the clicked row decides what opens.

That matters because choosing the item is the part of a list click most easily got wrong. A handler that always takes index zero, or one that holds on to an old position, is indistinguishable from a correct one when the test only asks for position zero. The help list has a second way to fail, because its search changes which article sits at a given position.

Take a click on the second news post. Today no test performs it, so a handler that opened the first post for every row would go unnoticed: clicking row 0 would still show Humas Perwakilan as author and content starting with Pelayanan KB serentak. With a case that clicks position 1, the same faulty handler shows that content for the second row, and the check that it does not start that way fails.

The search example is sharper. In the help test the click comes straight after a wait for three items, so the list is full at that point and row 0 is Cara menambah kegiatan. If I search for cuti and click row 0 of the single result, the right title is Mengajukan cuti. A handler that looked position 0 up in the full list would give Cara menambah kegiatan instead, and an equality check on the title catches it.

For the new cases I need the same two sequences several times: click a row and take the intent it started, and pass the help article through a parcel before opening it. Both stand inline today. Copying them into three more tests would bury the one thing that differs, the position, so I move each into a small private function and have the existing tests use them too.

The click function takes the dashboard, the list, the position and the expected screen class. It keeps the comparison of the component's class name, so no caller can forget it. I want it to return the intent rather than an opened screen, because the news test opens the intent directly while the help test first rebuilds its article extra.

The parcel function keeps the steps as they are: obtain a parcel, write the selected_news extra, rewind, read it back through CREATOR and put the result in a copy of the intent. Returning an Intent also spares me from declaring a type for the opened screen. It means every help case goes through parcelling, so all three articles have their titles checked after the round trip and not just the first one.

For the second post I read the author from the row itself and compare it with the author on the detail screen. That avoids hard-coding fixture text I would otherwise have to look up. The two posts may well share an author, though, in which case the comparison alone proves nothing, and that is why the content check stands beside it. This assumes the test server answers the detail request for the second post with its own text, which still has to be checked.

The read state needs its mirror image as well. After opening the second post I load a fresh dashboard and expect the first row to have the unread background and the second the read one. An implementation that marked whatever is on top, or marked the whole list, fails one of those two checks. I also assert that the second row starts out unread, so the later read background really comes from the click.

For the help list I prefer to go through all the rows rather than pick one more position. The titles are collected from the rows before any click and each is compared with the title on the screen its row opens. I first require three distinct titles, which guards against two mistakes in the test itself: fewer rows laid out than the adapter holds, which would make the loop silently short, and duplicate titles, which would let a wrong article pass.

Clicking several rows from one dashboard works only if each check sees its own intent. nextStartedActivity consumes the intent it returns, so after each click the queue should be empty again. The comment that explains this moves to the shared function and says why it matters for repeated clicks. Opening a detail screen between the clicks leaves the dashboard object in the test's hands, so I expect its list to stay clickable.

The search case is a test of its own. The existing search test already goes through a match, a query that is too short and a cleared field before it clicks, and another click in the middle would make a failure harder to place. A separate test that searches, waits for one item and opens it says by its name what broke. It keeps the same wait on the adapter count, since the result may not be ready as soon as the button is pressed.

Nothing that is checked today goes away. The first post's author and content, the class names of both detail screens, and the first article's title, author, date and content are all still asserted. The time-zone test is untouched. The only new import is assertFalse, and the opening comment gains a mention that a row opens its own post or article.

I considered asserting only on the started intents, which would be quicker than opening screens. For help that would be possible through the selected_news extra, but it would tie the tests to the entity's fields, and for news I would need to know which extra identifies the post. Comparing what the row shows with what the screen shows follows the style of the present tests and describes what a user relies on.

@@ -1,8 +1,9 @@
 /*
  * Tests the news and help tabs after @Before signs in to a local test server. openTab opens the
  * dashboard on a bottom-navigation item. The list tests wait for the adapter to fill, inspect rows
- * through AppRunner, then click a row and open the started intent, checking read state, search and
- * article parcelling. One test checks relative time in a chosen time zone.
+ * through AppRunner, then click a row and open the started intent, checking that the row opens its
+ * own post or article, read state, search and article parcelling. One test checks relative time in
+ * a chosen time zone.
  */
 package zalnorel.bkkbn.go.id.info
 
@@ -14,6 +15,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,10 +52,34 @@
     }
 
     /**
+     * Clicks the row at a position and gives the intent that the click started, after checking that
+     * it names the expected detail screen.
+     */
+    private fun clickRow(dashboard: DashboardActivity, list: RecyclerView, position: Int, screen: Class<*>): Intent {
+        AppRunner.rows(list)[position].performClick()
+        // nextStartedActivity consumes the intent, so a later click is checked on its own intent.
+        val opened = shadowOf(dashboard).nextStartedActivity
+        assertEquals(screen.name, opened.component!!.className)
+        return opened
+    }
+
+    /**
      * Gives the drawable resource a row's background was inflated from, which tells read rows from
      * unread ones.
      */
     private fun background(row: View) = shadowOf(row.background).createdFromResId
+
+    /**
+     * Gives the started intent with its article written to a parcel and read back, as when it
+     * crosses between processes.
+     */
+    private fun parcelled(opened: Intent): Intent {
+        val parcel = Parcel.obtain()
+        opened.getParcelableExtra<NewsDetailsEntity>("selected_news")!!.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        val article = NewsDetailsEntity.CREATOR.createFromParcel(parcel)
+        return Intent(opened).putExtra("selected_news", article)
+    }
 
     @Test
     fun infoListOpensAPostWhichThenShowsAsRead() {
@@ -67,12 +93,8 @@
         assertTrue(texts.toString(), texts[2].endsWith("yang lalu"))
         assertEquals(R.drawable.bg_news_unread, background(first))
 
-        first.performClick()
-        // nextStartedActivity consumes the intent that the click started, and that intent is then
-        // opened as the detail screen.
-        val opened = shadowOf(dashboard).nextStartedActivity
-        assertEquals(NewsDetailActivity::class.java.name, opened.component!!.className)
-        val detail = AppRunner.open(opened)
+        // The intent that the click started is then opened as the detail screen.
+        val detail = AppRunner.open(clickRow(dashboard, list, 0, NewsDetailActivity::class.java))
         assertTrue(AppRunner.waitUntil { detail.findViewById<TextView>(R.id.tvNewsContent).text.isNotEmpty() })
         assertEquals("Humas Perwakilan", detail.findViewById<TextView>(R.id.tvNewsAuthor).text.toString())
         assertTrue(detail.findViewById<TextView>(R.id.tvNewsContent).text.startsWith("Pelayanan KB serentak"))
@@ -83,6 +105,27 @@
         assertTrue(AppRunner.waitUntil { again.adapter!!.itemCount == 2 })
         assertEquals(R.drawable.bg_news_read, background(AppRunner.rows(again)[0]))
         assertEquals(R.drawable.bg_news_unread, background(AppRunner.rows(again)[1]))
+    }
+
+    @Test
+    fun secondInfoPostOpensItselfAndLeavesTheFirstUnread() {
+        val dashboard = openTab(R.id.menu_notification)
+        val list = dashboard.findViewById<RecyclerView>(R.id.rvListNews)
+        assertTrue(AppRunner.waitUntil { list.adapter!!.itemCount == 2 })
+        val author = AppRunner.texts(AppRunner.rows(list)[1])[1]
+        assertEquals(R.drawable.bg_news_unread, background(AppRunner.rows(list)[1]))
+
+        val detail = AppRunner.open(clickRow(dashboard, list, 1, NewsDetailActivity::class.java))
+        assertTrue(AppRunner.waitUntil { detail.findViewById<TextView>(R.id.tvNewsContent).text.isNotEmpty() })
+        assertEquals(author, detail.findViewById<TextView>(R.id.tvNewsAuthor).text.toString())
+        // Both posts may have the same author, so the content must also not be the first post's.
+        assertFalse(detail.findViewById<TextView>(R.id.tvNewsContent).text.startsWith("Pelayanan KB serentak"))
+
+        // After a reload only the second post shows as read.
+        val again = openTab(R.id.menu_notification).findViewById<RecyclerView>(R.id.rvListNews)
+        assertTrue(AppRunner.waitUntil { again.adapter!!.itemCount == 2 })
+        assertEquals(R.drawable.bg_news_unread, background(AppRunner.rows(again)[0]))
+        assertEquals(R.drawable.bg_news_read, background(AppRunner.rows(again)[1]))
     }
 
     @Test
@@ -109,6 +152,21 @@
     }
 
     @Test
+    fun everyHelpRowOpensItsOwnArticle() {
+        val dashboard = openTab(R.id.menu_help)
+        val list = dashboard.findViewById<RecyclerView>(R.id.rv_list_news)
+        assertTrue(AppRunner.waitUntil { list.adapter!!.itemCount == 3 })
+        // Three different titles, so that opening the wrong article cannot pass.
+        val titles = AppRunner.rows(list).map { AppRunner.texts(it)[0] }
+        assertEquals(titles.toString(), 3, titles.toSet().size)
+        titles.forEachIndexed { position, title ->
+            val opened = clickRow(dashboard, list, position, HelpDetailActivity::class.java)
+            val detail = AppRunner.open(parcelled(opened))
+            assertEquals(title, detail.findViewById<TextView>(R.id.tv_news_title).text.toString())
+        }
+    }
+
+    @Test
     fun helpListSearchesAndOpensAnArticle() {
         val dashboard = openTab(R.id.menu_help)
         val list = dashboard.findViewById<RecyclerView>(R.id.rv_list_news)
@@ -130,18 +188,25 @@
         dashboard.findViewById<View>(R.id.btn_search).performClick()
         assertTrue(AppRunner.waitUntil { list.adapter!!.itemCount == 3 })
 
-        AppRunner.rows(list)[0].performClick()
-        val opened = shadowOf(dashboard).nextStartedActivity
-        assertEquals(HelpDetailActivity::class.java.name, opened.component!!.className)
         // the article crosses to the new screen in a parcel, as between processes
-        val parcel = Parcel.obtain()
-        opened.getParcelableExtra<NewsDetailsEntity>("selected_news")!!.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        val article = NewsDetailsEntity.CREATOR.createFromParcel(parcel)
-        val detail = AppRunner.open(Intent(opened).putExtra("selected_news", article))
+        val detail = AppRunner.open(parcelled(clickRow(dashboard, list, 0, HelpDetailActivity::class.java)))
         assertEquals(listOf("Cara menambah kegiatan", "Tim Aplikasi"), listOf(R.id.tv_news_title, R.id.tv_news_author)
             .map { detail.findViewById<TextView>(it).text.toString() })
         assertTrue(detail.findViewById<TextView>(R.id.tv_news_date).text.contains("2026"))
         assertTrue(detail.findViewById<TextView>(R.id.tv_news_content).text.startsWith("Tekan tombol tambah"))
     }
+
+    @Test
+    fun articleFoundBySearchOpensFromTheNarrowedList() {
+        val dashboard = openTab(R.id.menu_help)
+        val list = dashboard.findViewById<RecyclerView>(R.id.rv_list_news)
+        assertTrue(AppRunner.waitUntil { list.adapter!!.itemCount == 3 })
+        dashboard.findViewById<EditText>(R.id.et_searchbar).setText("cuti")
+        dashboard.findViewById<View>(R.id.btn_search).performClick()
+        assertTrue(AppRunner.waitUntil { list.adapter!!.itemCount == 1 })
+
+        // The top row of the full list is another article, which must not open here.
+        val detail = AppRunner.open(parcelled(clickRow(dashboard, list, 0, HelpDetailActivity::class.java)))
+        assertEquals("Mengajukan cuti", detail.findViewById<TextView>(R.id.tv_news_title).text.toString())
+    }
 }
